The history tests show that "choose all" takes only the 10 loaded rows out of 15 and that a second control then offers the rest, but nothing checks what that second control is for. We need a case showing that choosing the rest and marking them read reaches every push on the server, including those the list has not loaded yet.

Today choosingAllCountsTheChosenOfAllAndOffersTheRest seeds twelve extra pushes, enters choose mode with a long click, taps actionChooseAllTV and checks two things. The counter reads "Выбрано 10 из 15", and actionChooseAll2TV is shown. The test stops there. chosenNotificationsAreMarkedRead covers marking read, but only for one ticked row, where the list and the server agree. The case where they do not agree is untested: 15 pushes on the server, 10 rows in the adapter, and the user asks for all of them. A regression that sends only the loaded ids to the server would pass every current test.

I will add one test that uses the same twelve-push setup and repeats the long click and the first choose-all tap. It then taps actionChooseAll2TV and then actionSetReadAllTV, each through PushTest.shown so that a hidden control fails the test. After that it reads the server's pushes array straight from AppealJobsTest.db(run.server), the same array addPush writes into, and collects the id of every entry whose read flag is still false. I compare the collected ids as a string against "[]". A failure then names exactly which pushes were missed, which is more useful than one boolean. I also assert that the array holds 15 entries, so the check cannot pass vacuously. The 15 matches the comment in the existing test: twelve added plus three seeded.

I could instead probe a few ids with PushTest.push, as the other tests do. But I do not know which 10 pushes make up the first page. That depends on how the stand-in sorts by date against the seeded pushes' dates. Walking the whole array avoids guessing, and it covers the seeded pushes as well. Push 3 starts out read and stays read, which is harmless. I also considered checking the counter text after the second tap, but that wording is not pinned down anywhere in this file, so I leave it out. The server state is the outcome that matters.

As an example, say the first page holds the three seeded pushes plus the seven newest added ones. If the app sent only the loaded ids, the unread list would come out as the five oldest added ids, for example "[101, 102, 103, 104, 105]". The assertion would fail and print them. With correct behaviour it prints "[]". The ids may be stored as strings or numbers, and getAsString handles both. I assume the seeded entries carry a read field, since the existing tests already read get("read") on pushes "1" and "2"; that should still hold.

Iterating the JsonArray needs com.google.gson.JsonElement, so that import goes next to the JsonObject one. Nothing else in the file changes. openHistory, addPush and the helpers are reused as they are, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.notifications.NotificationListFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,6 +76,28 @@
             // offers to choose the rest.
             assertEquals("Выбрано 10 из 15", ((TextView) screen.findViewById(NewsTest.id(run, "actionChooseAllTV"))).getText().toString());
             assertNotNull(PushTest.shown(screen, NewsTest.id(run, "actionChooseAll2TV")));
+        }
+    }
+
+    @Test
+    public void choosingTheRestAndMarkingReadReachesPushesNotYetLoaded() throws Exception {
+        try (AppRun run = openHistory(run0 -> {
+            for (int i = 1; i <= 12; i++) addPush(run0, String.valueOf(100 + i), "info", String.format("2026-09-%02d 10:00", i), "Сообщение " + i, "Текст " + i);
+        })) {
+            row(run, "Новая квитанция").findViewById(NewsTest.id(run, "containerNotificationVG")).performLongClick();
+            AppRun.settle();
+            View screen = run.activity.getWindow().getDecorView();
+            PushTest.tap(run, PushTest.shown(screen, NewsTest.id(run, "actionChooseAllTV")));
+            // The second control takes the 5 pushes beyond the loaded page as well.
+            PushTest.tap(run, PushTest.shown(screen, NewsTest.id(run, "actionChooseAll2TV")));
+            PushTest.tap(run, PushTest.shown(screen, NewsTest.id(run, "actionSetReadAllTV")));
+            // Every push on the server is read, not only the 10 the list had loaded.
+            assertEquals(15, AppealJobsTest.db(run.server).getAsJsonArray("pushes").size());
+            List<String> unread = new ArrayList<>();
+            for (JsonElement p : AppealJobsTest.db(run.server).getAsJsonArray("pushes")) {
+                if (!p.getAsJsonObject().get("read").getAsBoolean()) unread.add(p.getAsJsonObject().get("id").getAsString());
+            }
+            assertEquals("[]", unread.toString());
         }
     }
 
